Timers fed a negative duration, such as a countdown that has run past its end, come out garbled. Minus signs appear inside the fields and whole hours vanish. Show a single leading minus sign before the usual timer text, so overruns read naturally.

formatMillisToTimer splits the duration into hours, minutes modulo 60 and seconds modulo 60, and picks the hour form only when hours > 0. With a negative input, every component is negative or zero. Java's remainder keeps the sign of the dividend, and %02d prints a negative number as "-2" rather than padding it. For -125,000 ms the minutes are -2 and the seconds are -5, so the result is "-2:-5". For -3,725,000 ms the hours are -1. That fails hours > 0, so the hour is dropped entirely and the result is again "-2:-5". Both outputs are wrong, and the second hides an hour of overrun.

I keep the existing truncating split and take the absolute value of each component after the remainder. The sign goes in front once, as a separate %s argument in both format strings. Making each component absolute is simpler than negating the input and formatting the magnitude. It also avoids the Long.MIN_VALUE trap, where Math.abs(millis) would stay negative. Every component here is at most a few trillion, so Math.abs on it is safe. Positive inputs are unchanged: the sign is an empty string and the values are the same as before. So 3,725,000 ms still gives "1:02:05", and 125,000 ms still gives "02:05".

The sign comes from the whole-second count, not from millis itself. Without that, a value like -500 ms would print "-00:00". I treat anything short of a whole second in either direction as "00:00", which matches how positive sub-second values already display. Under the new lines, -125,000 ms gives "-02:05", and -3,725,000 ms gives "-1:02:05" because the absolute hour count is 1 and selects the hour form.

A test should pin down these values: 3,725,000 → "1:02:05", 125,000 → "02:05", -125,000 → "-02:05", -3,725,000 → "-1:02:05", -500 → "00:00" and 0 → "00:00". Nothing else in the interface depends on this method. I add a comment beside the existing hour-wrapping comment so the negative behaviour is documented next to the positive example.

@@ -63,11 +63,16 @@
         // Hours are not wrapped, while minutes and seconds are taken modulo 60. For example,
         // 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05".
         // 125,000 ms gives "02:05", with no hour part.
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        // Negative durations, such as a countdown that has run past zero, get one leading minus
+        // sign in front of the magnitude: -125,000 ms gives "-02:05" and -3,725,000 ms gives
+        // "-1:02:05". Less than a whole second in either direction gives "00:00".
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        String sign = totalSeconds < 0 ? "-" : "";
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(millis));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        long seconds = Math.abs(totalSeconds % 60);
+        return hours > 0 ? String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+                : String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
 
     /**
